There is no way to remove a profile picture or cover through the user update event. The payload code is prepared to send an empty avatar id, avatar bucket and cover id, but nothing on the builder can trigger that, so passing null just leaves the keys out and the old picture stays. Callers need an explicit way to clear the avatar (id and bucket together) and, separately, the cover. A picture set afterwards must replace the clearing request. Passing null to the existing setters must keep meaning "not sent", so current updates do not start wiping pictures.

The builder distinguishes leaving a value out from clearing it by means of emptyKeys: a recorded key makes build send an empty string where an unrecorded one is omitted. For the pictures, build already asks that question. When avatarId is null it checks whether emptyKeys contains "avatar_id" and, if so, puts "" under that key, and there is a matching put of "" for avatar_bucket.

The trouble is on the other side. withExtAvatarId, withAvatarBucket and withExtCoverId only assign their field and return. None of them touches emptyKeys, so the clearing branches for these keys never run. The comment on emptyKeys reflects this too: it lists status, live_in, birthday, gender and relationship as the keys with clearing behaviour, and the picture keys are not among them.

Concretely, a builder on which only withExtAvatarId(null) is called ends up with avatarId null and no recorded key, so the base object gets no avatar_id at all. That is exactly what a builder nobody touched produces. A user who wants to go back to having no picture therefore has no request that says so.

The shortest fix would be to have the three setters record null the way the comment describes for other fields. I decide against it. AuthorizationService builds a SetUser during authorization, and it or another caller may well hand over a null avatar id simply because it has none at hand. Today that is harmless. If null suddenly meant "clear", the same call would send "" and could wipe a picture the user still wants. The distinction has to be opt-in, so null in the existing setters keeps its present meaning.

The builder also has a precedent for an explicit request: the method right after the cover setter drops any coordinates and asks for an empty location array. I follow that shape with withEmptyAvatar and withEmptyCover. They set the plain values to null and record the keys in emptyKeys, which lets the existing branches in build do the sending. No new payload format is needed, and a separate boolean per picture would only duplicate what the set already expresses.

The avatar consists of two keys, and I treat them as one thing. Sending an empty id while an older bucket still goes out would describe half a picture, so withEmptyAvatar clears both and records both. The cover has a single key and stays independent, since removing one picture says nothing about the other. I leave use_fb_avatar alone: it is a separate choice, and a caller that wants to switch it off along with the picture can say so with its own setter.

Order of calls needs care. build looks at the plain value first, so after withEmptyAvatar a later withExtAvatarId("a1") would send "a1" even without further work. The bucket would still be recorded as empty, though, and the payload would carry avatar_id "a1" next to avatar_bucket "". To avoid that mix, a non-null id or a non-null bucket withdraws the whole avatar request by removing both keys. The cover setter removes its own key in the same way, so in both cases the latest explicit choice is the one that counts. A null argument withdraws nothing, because it expresses no new picture.

With the new methods, withEmptyAvatar() alone gives a base object holding "avatar_id":"" and "avatar_bucket":"", where today there is no call that yields this. withEmptyAvatar().withExtAvatarId("a1") gives "avatar_id":"a1" and no avatar_bucket key. In the opposite order, withExtAvatarId("a1").withEmptyAvatar() sends both keys as "", since the earlier id is dropped. For callers that never use the new methods, the removals act on keys that are not in the set, so their payloads stay as they are.

Two comments would become false or incomplete. The one on emptyKeys says keys are only ever added, never removed, and describes them purely as setters that received null; it has to mention the picture keys and their withdrawal. The class overview should also say that pictures are cleared through their own methods, because someone used to the null convention would otherwise try that first. One thing still has to be checked outside this class: that the server takes an empty string as removal for these three keys. The existing branches suggest that it probably does.

Tests should pin the payload for each clearing call on its own, including that clearing the cover adds no avatar keys and the reverse. They should cover both orders of clearing and setting an id, plus clearing followed by only a bucket, which should send that bucket and no avatar_id. Most important is the guard for current callers: null passed to each of the three setters, without a clearing call, must still leave the key out.

@@ -3,7 +3,8 @@
  * and location, and build(context, id) groups them into nested "base", "state", "pref" and "extra"
  * objects under one payload. Each of those objects is attached only if it ends up non-empty. Some
  * setters record a null argument in emptyKeys, which lets build tell "clear this value" (sent as
- * "") apart from "leave it out" (not sent). buildEmpty produces a header with an empty payload,
+ * "") apart from "leave it out" (not sent). The avatar and the cover are cleared only through
+ * withEmptyAvatar and withEmptyCover. buildEmpty produces a header with an empty payload,
  * and build also consults shared preferences for the just-registered flag when asked to.
  */
 package com.solrevik.button.websocket.events;
@@ -66,10 +67,12 @@
         private Boolean enableLiveIn;
         private String avatarBucket;
         /**
-         * Names of payload keys whose setter received null. Keys are only ever added, never
-         * removed, but build checks the plain value first, so a later non-null call still sends
-         * that value. For status, live_in, birthday, gender and relationship, a recorded key makes
-         * build send "" instead of omitting the key.
+         * Names of payload keys whose setter received null, plus the picture keys recorded by
+         * withEmptyAvatar and withEmptyCover. build checks the plain value first, so a later
+         * non-null call still sends that value. Keys recorded from a null argument are never
+         * removed; the picture keys are dropped again once a new picture is set. For status,
+         * live_in, birthday, gender, relationship, avatar_id, avatar_bucket and cover_id, a
+         * recorded key makes build send "" instead of omitting the key.
          */
         private Set<String> emptyKeys = new HashSet<>();
         private boolean justRegistered = false;
@@ -169,18 +172,65 @@
             return this;
         }
 
+        /**
+         * A non-null id withdraws an earlier withEmptyAvatar. Null is not a request to clear the
+         * avatar; use withEmptyAvatar for that.
+         */
         public Builder withExtAvatarId(String extAvatarId) {
             this.avatarId = extAvatarId;
-            return this;
-        }
-
+            if (extAvatarId != null) {
+                withdrawEmptyAvatar();
+            }
+            return this;
+        }
+
+        /**
+         * Treats null and non-null values the same way as withExtAvatarId.
+         */
         public Builder withAvatarBucket(String avatarBucket) {
             this.avatarBucket = avatarBucket;
-            return this;
-        }
-
+            if (avatarBucket != null) {
+                withdrawEmptyAvatar();
+            }
+            return this;
+        }
+
+        /**
+         * Clears any avatar id and bucket and asks build to send both keys as "" instead of
+         * omitting them. The use_fb_avatar flag is left as it is.
+         */
+        public Builder withEmptyAvatar() {
+            avatarId = null;
+            avatarBucket = null;
+            emptyKeys.add("avatar_id");
+            emptyKeys.add("avatar_bucket");
+            return this;
+        }
+
+        // Both keys go together, so that a new id is never sent next to an emptied bucket.
+        private void withdrawEmptyAvatar() {
+            emptyKeys.remove("avatar_id");
+            emptyKeys.remove("avatar_bucket");
+        }
+
+        /**
+         * A non-null id withdraws an earlier withEmptyCover. Null is not a request to clear the
+         * cover; use withEmptyCover for that.
+         */
         public Builder withExtCoverId(String extCoverId) {
             this.coverId = extCoverId;
+            if (extCoverId != null) {
+                emptyKeys.remove("cover_id");
+            }
+            return this;
+        }
+
+        /**
+         * Clears any cover id and asks build to send "cover_id":"" instead of omitting the key.
+         */
+        public Builder withEmptyCover() {
+            coverId = null;
+            emptyKeys.add("cover_id");
             return this;
         }
 
@@ -278,6 +328,8 @@
             if (useFbAvatar != null) {
                 baseNode.put("use_fb_avatar", useFbAvatar.booleanValue());
             }
+            // The avatar keys are sent as "" only after withEmptyAvatar; a null id or bucket alone
+            // leaves its key out.
             if (avatarId != null) {
                 baseNode.put("avatar_id", avatarId);
             } else if(emptyKeys.contains("avatar_id")){
@@ -290,6 +342,7 @@
                 baseNode.put("avatar_bucket", "");
             }
 
+            // Likewise for the cover, which is cleared by withEmptyCover independently of the avatar.
             if (coverId != null) {
                 baseNode.put("cover_id", coverId);
             } else if(emptyKeys.contains("cover_id")){
